When the user presses back, the handler treats any text of non-zero length as real input. A reply made only of spaces or line breaks therefore counts as typed text. On the reply sheet this keeps the sheet open and sets the focus flag instead of closing it. In single-line mode it stops the screen from navigating up. Callers should be able to ask for whitespace-only text to count as empty. The current behaviour must stay the default so existing screens keep working exactly as they do now.

The handler walks the flags on the ui state in a fixed order. When the reply sheet is shown, the decision rests on `this.text.length() == 0`. Empty text closes things down: onClear and onFocus receive FALSE, and notifyLoadResult is called with false. Any other text sets hasFocus to TRUE. The fallback branch has the same shape. Single-line mode with `this.text.length() > 0` sets hasFocus, and everything else calls navigateUp on the controller.

The weak spot is that length is the only test. A reply that is three spaces, or a single newline, is treated exactly like a typed sentence, yet the user has written nothing worth keeping. With the reply sheet shown and text "   ", the present code sets hasFocus to TRUE and the user stays put. In single-line mode with no sheet and text " ", hasFocus is set again instead of navigating up. For most screens the wanted reaction to whitespace-only input is the empty-text path.

I don't want to change the default, because some caller may rely on whitespace counting as input. So the behaviour becomes an option, off unless asked for. The thirteen-parameter constructor has to keep its exact signature, since code elsewhere probably builds this object positionally. I keep that constructor and have it delegate with false. A second constructor takes one more trailing boolean, following the same single-letter positional naming. The field it sets is treatBlankAsEmpty, and it is public and final like every other field here.

Both branches read text, so the test belongs in one small private method rather than being written twice. The method returns false for empty text. It returns true for any non-empty text while the option is off. With the option on, it scans for a character that is not whitespace according to Character.isWhitespace. That covers spaces, tabs and line breaks. It does not cover the non-breaking space, which Character.isWhitespace deliberately excludes. I accept that, because it matches how the standard library already draws the line.

I considered trimming the text, or calling isBlank. Trimming allocates a new string whenever the text has leading or trailing whitespace and uses a cruder rule: it strips anything at or below U+0020. isBlank needs a newer runtime than this code may target. A plain loop has no such dependency. It also stops at the first visible character, so ordinary replies cost almost nothing.

The reply-sheet condition becomes "no typed text", and the fallback condition becomes "single line and typed text". With the option off, the helper returns true exactly when the length is non-zero. Both branches then decide exactly as they do today, and nothing else in invoke is touched. That includes the flag order, the cast of scope to Lambda1, the enabled value passed from the template-chooser branch, and the literal false in the reply branch. A null text still fails the same way, because the helper reads the length first. The comments in both branches describe the length test, so I update them to mention the option. I also extend the class header and the parameter javadoc so the new trailing position is documented next to the others.

Here are the examples under the new lines. Take the reply sheet shown, text "   ", and the option on. onClear and onFocus get FALSE, notifyLoadResult gets false, and hasFocus is left alone. With the option off it behaves as today and sets hasFocus to TRUE. With text "ok" and the option on, the scan hits 'o', so hasFocus is still set to TRUE. In single-line mode with no sheet, text "\n" and the option on, the controller navigates up rather than setting hasFocus.

A test should pin down several things. The thirteen-parameter constructor leaves treatBlankAsEmpty false. Whitespace-only text with the option off still sets hasFocus in both branches. The same text with the option on takes the empty path in the reply branch and navigateUp in the single-line branch. Text containing a mix, such as " a ", counts as typed text either way. Empty text is unaffected by the option. It is also worth checking that the earlier flags still win, so the option changes nothing when isSuggestionLoading or isTemplateChooserShown is true.

@@ -2,7 +2,8 @@
  * Back handler that picks one reaction from a BusinessReviewUiState, checking flags in a fixed
  * order: isSuggestionLoading, isTemplateChooserShown, isReplySheetShown, then the fallback. Only
  * the first true flag acts. Each branch either passes Boolean.FALSE to callbacks, sets hasFocus to
- * true, or calls navigateUp on controller.
+ * true, or calls navigateUp on controller. Optionally, reply text made only of whitespace can be
+ * handled like empty text when deciding between those reactions.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     /**
      * Parameters map by position: e state, f scope, g onEnter, h onSubmit, i onError, j onSuccess,
      * k enabled, l text, m onClear, n onFocus, o singleLine, p controller, q hasFocus.
+     * Text made only of whitespace counts as typed text.
      */
     public ValueChangeAction(BusinessReviewUiState e, Function02 f, Lambda1 g, ScaffoldNavigator h, Lambda1 i, Lambda1 j, boolean k, String l, Lambda1 m, Lambda1 n, boolean o, Dispatcher p, MutableState q) {
+        this(e, f, g, h, i, j, k, l, m, n, o, p, q, false);
+    }
+
+    /**
+     * Same as the thirteen-parameter form, with r treatBlankAsEmpty: when true, text made only of
+     * whitespace is handled like empty text by the reply sheet and single-line branches.
+     */
+    public ValueChangeAction(BusinessReviewUiState e, Function02 f, Lambda1 g, ScaffoldNavigator h, Lambda1 i, Lambda1 j, boolean k, String l, Lambda1 m, Lambda1 n, boolean o, Dispatcher p, MutableState q, boolean r) {
         this.state = e;
         this.scope = f;
         this.onEnter = g;
@@ -28,6 +38,7 @@
         this.singleLine = o;
         this.controller = p;
         this.hasFocus = q;
+        this.treatBlankAsEmpty = r;
     }
 
     @Override
@@ -47,9 +58,10 @@
             } else {
                 if (businessReviewUiState.isReplySheetShown) {
                     // text must be non-null, since its length is read directly. Example: with the
-                    // reply sheet shown and text "", onClear and onFocus get FALSE and
+                    // reply sheet shown and empty text, onClear and onFocus get FALSE and
                     // notifyLoadResult gets false; with text "ok", only hasFocus is set to true.
-                    if (this.text.length() == 0) {
+                    // With treatBlankAsEmpty set, whitespace-only text takes the empty path too.
+                    if (!hasTypedText()) {
                         this.onClear.invoke(Boolean.FALSE);
                         this.onFocus.invoke(Boolean.FALSE);
                         BusinessReviewScreenKt.notifyLoadResult(this.onSubmit, this.onError, this.onSuccess, false);
@@ -58,9 +70,10 @@
                         mutableState.setValue(Boolean.TRUE);
                     }
                 } else {
-                    // Single-line input with text sets hasFocus. In every other case the
-                    // controller goes back one destination.
-                    if (this.singleLine && this.text.length() > 0) {
+                    // Single-line input with typed text sets hasFocus. In every other case the
+                    // controller goes back one destination; with treatBlankAsEmpty set, that
+                    // includes single-line input holding only whitespace.
+                    if (this.singleLine && hasTypedText()) {
                         MutableState mutableState2 = this.hasFocus;
                         mutableState2.setValue(Boolean.TRUE);
                     } else {
@@ -70,6 +83,26 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether text counts as typed input. Empty text never does; with treatBlankAsEmpty set, text
+     * made only of whitespace does not either.
+     */
+    private boolean hasTypedText() {
+        String value = this.text;
+        if (value.length() == 0) {
+            return false;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BusinessReviewUiState state;
@@ -85,4 +118,5 @@
     public final MutableState hasFocus;
     public final Dispatcher controller;
     public final Lambda1 onFocus;
+    public final boolean treatBlankAsEmpty;
 }
